The watch-record reports that are given a loading dialog do not reliably close it. When the record is saved successfully, or when the device is offline and nothing is sent, the dialog stays on screen. Only a failed request closes it. The delayed reports have the same problem when offline: nothing is posted, so the dialog stays up. If the report was made while leaving the player, the screen also never closes. Every report that receives a dialog should close it however the report ends, and an exiting screen should still exit when offline.

Two families of report in this class take a LoadingDialog. reportWatchRecordWithDialog builds the watch-record map and checks isNetworkAvailable. When online, it posts the map through saveVideoWatchRecord. Its subscriber dismisses the dialog in onFail only, and onSuccess is empty. There is no else branch on the connectivity check. The method's own doc comment admits this: onSuccess and the offline path "leave it to the caller". That only works if the caller knows which path was taken, and it cannot. The method returns void, and the success callback arrives later on a subscriber the caller never sees. So after a successful save, the dialog the caller handed in keeps spinning.

reportDelayed and reportDelayedWithContext check CustomUtils.isNetWorkConnected. When it is true, they post a DelayedReportTask or DelayedReportWithContextTask to a Handler with a 1000 ms delay. Those tasks receive the map, the activity, the loadingDialog and isExit. They probably dismiss the dialog and, when isExit is true, finish the activity once the upload ends. When the check is false, both methods do nothing. No task is posted, so nothing ever closes the dialog or finishes the activity. The player screens call reportDelayed with their own activity, their params map, isExit and their loadingDialog, most likely as they close. An offline user would then be left with a dialog over the player and a screen that refuses to go away. Pressing back again calls reportDelayed again and hits the same dead end.

The cause is the same in all three methods. The dialog is handed over to the report, but only some of the report's exits close it. The fix is to make every exit close it. That means onSuccess and the offline branch in reportWatchRecordWithDialog, and the offline branch in both delayed methods. In the offline branch of the delayed methods, it also means finishing the activity when isExit asks for it. I add a small private helper that dismisses a non-null dialog, and use it in onSuccess, onFail and the new else branch. This keeps the three call sites uniform, and onFail keeps its existing null check through the helper. I add a second private helper for an abandoned delayed report. It closes the dialog and, when isExit is true and the activity is non-null and not already finishing, calls activity.finish(). Both delayed methods call it from an else branch on the connectivity check.

I considered leaving the methods alone and having callers close the dialog themselves. That would duplicate the same offline logic in both player activities. It would also require each caller to repeat the connectivity check to know whether a task will run, and the two checks could disagree. The report method is the only place that knows which branch it took, so it is the right owner.

I also considered queueing the report for later when offline instead of dropping it. That changes what reaches the server and when, so it is a separate piece of work. Today offline reports are dropped, and they stay dropped. Showing a toast in the delayed offline branch is also out of scope. isNetworkAvailable already toasts for a null active network in the dialog method, and nothing asks for more.

The online path of the delayed methods is unchanged. The Handler still posts the same task with the same arguments after 1000 ms, and the task stays responsible for the dialog and the exit. Since the finish call sits only in the else branch, it cannot race with the task. The map building, the source tag, the endpoint and handleStringResult in reportWatchRecordWithDialog are untouched, so the server sees exactly the same requests.

Here is an example. Suppose reportWatchRecordWithDialog is called online with a non-null dialog, and the server answers in a way handleStringResult passes on as success. Under the present lines onSuccess runs, does nothing, and the dialog remains visible. Under the new lines onSuccess dismisses it. If the same call is made with no active network, isNetworkAvailable shows the no-internet toast and returns false. Today the method then ends with the dialog showing. With the change, the else branch dismisses the dialog after the toast.

A second example: reportDelayed is called from a player screen with isExit true while CustomUtils.isNetWorkConnected returns false. Today nothing happens, so the dialog stays and the activity stays open. With the change, the dialog is dismissed and activity.finish() is called, so the screen closes even though nothing was reported. With isExit false and the same offline state, the dialog is dismissed and the activity is left running.

Some edge cases follow from these lines. A null dialog is skipped by the helper, as onFail already did. A null activity is skipped before finish. An activity that is already finishing is not finished a second time. Dismissing a dialog that is not currently showing should be harmless if LoadingDialog is an ordinary dialog, which it probably is since dismiss is already called on it. The delayed methods must run on a thread with a Looper because of new Handler(), so the offline branch also runs on that thread, and touching the dialog and activity there is safe. The subscriber callbacks already touch the dialog in onFail, so they are presumably delivered on the main thread, and adding the same call to onSuccess does not change that assumption.

reportDelayedWithContext still ignores its first context argument and checks connectivity with ctx. That is unchanged. The offline fallback uses activity, isExit and loadingDialog, the same values it would otherwise pass to its task.

Several comments become false and need rewriting. The class comment says the delayed reports hand the map to the Runnable tasks, so it should also say what happens offline. The doc on reportWatchRecordWithDialog says the dialog is closed only in onFail, which will no longer be true. The docs on both delayed methods describe only the posting, so they should cover the offline fallback as well.

A test should cover each exit. With a stubbed successful saveVideoWatchRecord, the dialog ends dismissed. With a stubbed failure, it still ends dismissed. With isNetworkAvailable false, it is dismissed and no request is made. For reportDelayed with isNetWorkConnected false, the dialog should be dismissed, and the activity should be finishing exactly when isExit is true. With connectivity present, no finish should happen synchronously, and the task should be posted as before.

@@ -4,7 +4,8 @@
  * subscriber. reportWatchTime posts to saveVideoRecord through handleResult, and the watch-record
  * methods post to saveVideoWatchRecord through handleStringResult. The immediate reports are gated
  * by isNetworkAvailable, which shows a toast when there is no active network. The delayed reports
- * are gated by CustomUtils.isNetWorkConnected and hand the map to the Runnable tasks.
+ * are gated by CustomUtils.isNetWorkConnected and hand the map to the Runnable tasks; when offline
+ * they drop the report but still close the loading dialog and, for an exit, finish the activity.
  * parseStatusCode reads the integer "S" field from a JSON reply.
  */
 package com.zenretix.lorvivo.danmaku;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Builds the same map as reportWatchRecord. The dialog is dismissed only in onFail; onSuccess
-     * and the offline path leave it to the caller.
+     * Builds the same map as reportWatchRecord. The dialog is dismissed however the report ends:
+     * in onSuccess and onFail once the request completes, and right away when the device is
+     * offline and nothing is sent.
      */
     public static void reportWatchRecordWithDialog(final LoadingDialog dialog, final Activity contxt, int wtime, final int vid, Integer userId, int courseId, int itemsId, Integer subcourseId, String materiaProper, String recordTime) {
         Map<String, String> pMap = new HashMap<>();
@@ -122,15 +124,17 @@
                     .subscribeWith(new CommonSubscriber<String>() {
                         @Override
                         protected void onSuccess(String response) {
+                            dismissReportDialog(dialog);
                         }
 
                         @Override
                         protected void onFail(String errorMsg, int code, boolean isNetError) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissReportDialog(dialog);
                         }
                     });
+        } else {
+            // Offline: the record is dropped, so the dialog must not keep waiting for it.
+            dismissReportDialog(dialog);
         }
     }
 
@@ -155,13 +159,38 @@
     }
 
     /**
+     * Closes the loading dialog of a report that has ended, whether it was sent or not.
+     */
+    private static void dismissReportDialog(LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Used when a delayed report is dropped because the device is offline. No task will run, so
+     * the dialog is closed here and, if the report was made on the way out, the activity still
+     * finishes.
+     */
+    private static void abandonDelayedReport(Activity activity, boolean isExit, LoadingDialog loadingDialog) {
+        dismissReportDialog(loadingDialog);
+        if (isExit && activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * ctx is used only for the connectivity check. new Handler() binds to the calling thread's
      * Looper, so this must be called on a thread that has one, such as the main thread, and the
-     * task then runs there 1000 ms later.
+     * task then runs there 1000 ms later. When offline, nothing is sent: the loading dialog is
+     * dismissed at once and, if isExit is true, the activity is finished.
      */
     public static void reportDelayed(Context ctx, final Map<String, String> pMap, final Activity activity, final boolean isExit, final LoadingDialog loadingDialog) {
         if (CustomUtils.isNetWorkConnected(ctx)) {
             new Handler().postDelayed(new DelayedReportTask(pMap, activity, loadingDialog, isExit), 1000);
+        } else {
+            // No task will run, so nobody else would close the dialog or finish the screen.
+            abandonDelayedReport(activity, isExit, loadingDialog);
         }
     }
 
@@ -169,11 +198,15 @@
     /**
      * ctx is used for the connectivity check, and the other arguments go to
      * DelayedReportWithContextTask, which is posted to a Handler on the calling thread with a 1000
-     * ms delay.
+     * ms delay. When offline, nothing is sent: the loading dialog is dismissed at once and, if
+     * isExit is true, the activity is finished.
      */
     public static void reportDelayedWithContext(final Context context, Context ctx, final Map<String, String> pMap, final Activity activity, final boolean isExit, final LoadingDialog loadingDialog) {
         if (CustomUtils.isNetWorkConnected(ctx)) {
             new Handler().postDelayed(new DelayedReportWithContextTask(pMap, activity, loadingDialog, isExit), 1000);
+        } else {
+            // No task will run, so nobody else would close the dialog or finish the screen.
+            abandonDelayedReport(activity, isExit, loadingDialog);
         }
     }
 }
